In a group chat, the member name RongIM gets when it has to look one up can be wrong in two ways. A member who never set a nickname for the group comes back with an empty name, although the member list loaded by the same screen falls back to their ordinary nickname. A lookup for a different group is also answered with this group's data. Lookups should follow the same naming rule as the member list, and should give no answer for any other group, so that people are shown under the right name.

Two places in this screen decide what a group member is called, and they disagree. The loop over the member reply starts from an empty string, takes group_nickname when it is not empty, and otherwise takes nickname. The provider that RongIM consults when its local cache has no entry simply returns mem.group_nickname. Its own Javadoc admits the result may be empty because no fallback is made there. So the rule exists, but only one of the two paths applies it.

Take a member with user_id 42, an empty group_nickname and the nickname "Li". The loop settles on "Li". The provider, asked for userId "42", builds a GroupUserInfo whose nickname is the empty string. RongIM probably caches what a provider returns, since the flag passed at registration is about looking in the cache first, so the blank can outlast that single lookup. It may even arrive after the member loop has stored the good name, depending on how the SDK schedules the call. That ordering still has to be checked, but it need not matter once both paths give the same name. With the fallback in the provider, the same lookup gives "Li".

The second fault is in the match itself. getGroupUserInfo receives a groupId, but the condition looks at userId alone, and the result is always built with targetId. The provider is set through a static call on RongIM, so it is not tied to the lifetime of one chat and can be asked about any group. Suppose the screen shows group "7", where member 42 uses the nickname "Captain", and RongIM asks about user "42" in group "8". Today the answer is a GroupUserInfo for group "7" with the name "Captain", which is not an answer to the question. With the group compared as well, the result is null, the value this method already returns when it has nothing to offer.

For the naming rule I want one small private method that takes a GroupMemberInfo.Member and returns the name, used by both the loop and the provider. Copying the if/else into the provider would fix the symptom, but it would leave two versions of one rule that can drift apart again, which is how this problem looks to have come about. The method needs nothing from the activity, so it can be static. For the loop the outcome is identical: the same test on group_nickname, then nickname.

For the group check I considered leaving the method early when groupId differs. That is shorter to read, but the loop also updates role whenever it passes the logged-in user, and an early return would drop that side effect for foreign lookups. Putting the comparison into the matching condition leaves the role assignment just above it alone. The cost is a walk through a member list that cannot match, which is negligible. I also keep targetId in the returned object, since at that point it equals groupId.

TextUtils.equals suits the comparison, because it tolerates null on either side and the file already uses TextUtils. Using groupId as the name source for another group is not possible here, as the only data held is the reply for this chat. If both nicknames are empty, the new method hands back whatever nickname holds, just as the loop does today. I see no reason to invent a placeholder text for that case.

The comments have to follow. The Javadoc sentence about the missing fallback becomes false, and its list of cases that yield null gains the foreign group. The note beside the match should say why the group is compared at all, since the reason is not obvious from the condition. Nothing public changes its name or signature, so MyPlugin, which casts a fragment's activity to ConversationActivity, is unaffected.

A test should pin four lookups against a loaded reply: a member with a group nickname gets that nickname, a member with an empty one gets the ordinary nickname, an unlisted user gets null, and a listed user asked for under another group id gets null. It is also worth asserting that the name the loop picks and the name the provider returns are equal for the same member, because that agreement is the real point of the work.

@@ -185,12 +185,7 @@
                                         role = mem.role;
                                     }
 
-                                    String name = "";
-                                    if (!TextUtils.isEmpty(mem.group_nickname)) {//优先群组名称
-                                        name = mem.group_nickname;
-                                    } else {//否则用昵称
-                                        name = mem.nickname;
-                                    }
+                                    String name = memberDisplayName(mem);
                                     String pic = "";
                                     if (!TextUtils.isEmpty(mem.head_pic_path)) {
                                         pic = mem.head_pic_path;
@@ -280,9 +275,10 @@
     /**
      * Registers the provider RongIM asks for a member's group nickname when its local cache has
      * none, as the true flag requests. It searches the last GROUP_MEMBER reply for userId and
-     * returns that member's group_nickname, which may be empty because no fallback to nickname is
-     * made here. It returns null before the reply arrives, when the user is not listed, or on any
-     * exception, and it also updates role as a side effect.
+     * returns that member under the name memberDisplayName picks, the same one the GROUP_MEMBER
+     * handler uses. It returns null before the reply arrives, when groupId is not the group of
+     * this chat, when the user is not listed, or on any exception, and it also updates role as a
+     * side effect.
      */
     private void setGroupUserInfoProvider() {//设置群组用户信息
         RongIM.getInstance();
@@ -298,10 +294,13 @@
                                 if (new Integer(MyApplication.getUserInfo().getUser_id()) == mem.user_id) {
                                     role = mem.role;
                                 }
+                                // RongIM may ask about any group, while member_list belongs to
+                                // targetId only, so a lookup for another group never matches.
                                 // userId is compared with the member id rendered as a string, so
                                 // "42" matches user_id 42.
-                                if (userId.equals(String.valueOf(mem.user_id))) {
-                                    return new GroupUserInfo(targetId, String.valueOf(mem.user_id), mem.group_nickname);
+                                if (TextUtils.equals(groupId, targetId)
+                                        && userId.equals(String.valueOf(mem.user_id))) {
+                                    return new GroupUserInfo(targetId, String.valueOf(mem.user_id), memberDisplayName(mem));
                                 }
                             }
                         }
@@ -311,6 +310,17 @@
                 return null;
             }
         }, true);//true 在本地缓存中找群成员名称，如果找不到则会调用 getGroupUserInfo 来获取群成员昵称.
+    }
+
+    /**
+     * Picks the name a member is shown under in this group: the group nickname when one is set,
+     * otherwise the member's ordinary nickname.
+     */
+    private static String memberDisplayName(GroupMemberInfo.Member mem) {
+        if (!TextUtils.isEmpty(mem.group_nickname)) {//优先群组名称
+            return mem.group_nickname;
+        }
+        return mem.nickname;//否则用昵称
     }
 
     @Override
